Once the user submits the profile form there is no way to back out. If they dismiss the loading dialog or leave the screen, the OSS token request and the profile update keep running. An avatar upload that is already under way still calls back into the activity afterwards, and that can start the profile update the user meant to abandon.

The presenter needs one call that abandons the current submit. After it, nothing from that attempt should reach the activity: no token result, no upload success or failure, and no profile update result. A later submit must still work normally.

The submit flow has two steps, and each runs under its own restartable id. `postOssLoadToken` stops `RESTARTABLE_POST_OSS_UPLOAD_TOKEN` and registers a factory and handlers with `restartableFirst`. It then starts the id. When the token arrives, `uploadOssFile` hands the file to `OssUpLoadUtils.post` with an `AppCallBack`. That callback calls `postOssSuccess` on success, which probably leads on to `putImproveInformation`. On failure it calls `viewDismissDialog` and `pubToastMsg`. `putImproveInformation` follows the same stop, register and start pattern under `RESTARTABLE_PUT_IMPROVE_INFORMATION_INFO`.

Both ids are only stopped just before they are registered again, so nothing outside the presenter can end an attempt. Stopping the restartables would be enough for the two Retrofit requests, because a stopped restartable no longer delivers. The avatar upload is different. Once `OssUpLoadUtils.post` has the file, the presenter holds no handle to it, and the anonymous `AppCallBack` calls the activity whenever the upload finishes. A cancel that only stops the two ids would still let a late upload success reach `postOssSuccess` and start a profile update after the user backed out.

I want a public `cancelSubmit()` that does three things. It stops both restartable ids. It bumps a submit generation counter held in an `AtomicInteger`. When a submit begins, `postOssLoadToken` reads the counter and passes that value through the token-success lambda into `uploadOssFile`. Both callback methods check it with a small `isSubmitCancelled(generation)` helper and return early if the counter has moved on. The upload still finishes in the background, but its result is dropped. I state that in the field comment so nobody later assumes the transfer itself is stopped.

I considered a plain boolean cancelled flag and rejected it. A boolean would have to be cleared when the next submit starts. Then an upload from the cancelled attempt that finishes after the new submit began would see the flag cleared and push its stale result into the new attempt. A counter avoids this, because each attempt compares against the value it captured itself. I use `AtomicInteger` rather than a plain int because I cannot be sure which thread `OssUpLoadUtils` calls back on. It may well be a background thread, and a plain field read there would have no visibility guarantee.

The generation is captured in `postOssLoadToken`, not inside the token-success handler. A cancel that lands while the token request is still in flight must also invalidate the upload that would follow. In practice the stop already covers that case, since the handler will not run, but capturing at submit time keeps the rule simple: a result counts only if no cancel has happened since its submit began. I deliberately do not bump the counter on every new `postOssLoadToken` call. Today a second submit does not silence an earlier upload. Changing that is outside what is asked, so only `cancelSubmit` moves the counter.

Here is an example. The counter starts at 0. The user submits, so `postOssLoadToken` captures 0 and the token arrives. The upload starts with generation 0. The user cancels, which moves the counter to 1. Under the present lines the upload's `onSuccess` would call `postOssSuccess` and the profile update would go out. Under the new lines `isSubmitCancelled(0)` sees 1, and the callback returns without touching the activity. Now suppose the user submits again: that attempt captures 1. If the old upload's `onFail` fires now, it still compares 0 against 1 and stays silent. The new attempt's own upload compares 1 with 1 and proceeds as it does today. Without any cancel, the counter stays at 0 and every path behaves exactly as now.

`cancelSubmit` does not call back into the activity. Closing the loading dialog stays with the caller, which is probably the activity reacting to the dialog being dismissed or the screen closing. The presenter has no activity reference outside the handler lambdas, and a cancel triggered by dismissing the dialog should not try to dismiss it again.

Calling `stop` on an id that was never registered should be harmless. `postOssLoadToken` already does exactly that on its very first call, and `putImproveInformation` does the same. So `cancelSubmit` is safe before any submit and safe when only the first step has run. After a cancel, a later `getOssToken` or `putImproveInformation` call registers and starts its id again as it does today, so no reset step is needed.

Nothing callers rely on changes. `createImproveInfoRequest`, `handlePatchResult`, `handlePatchError` and `handleOssTokenError` keep their signatures and bodies. Other code in the program calls those directly, so that matters. `uploadOssFile` is private, which leaves me free to add the generation parameter. The `uploadOssFile` doc comment gains a sentence saying results are dropped after a cancel. The comment above the stop in `postOssLoadToken` gains a note on why the generation is captured there. The class comment remains accurate: results still reach the activity only through the same four methods.

A test should cover four cases. First, after `cancelSubmit`, a fake upload callback firing with the earlier generation calls neither `postOssSuccess` nor `pubToastMsg`. Second, an attempt submitted after the cancel still gets its callbacks through. Third, `cancelSubmit` before any submit does not throw. Fourth, with no cancel, success and failure reach the activity exactly as before.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +45,13 @@
     private static final int RESTARTABLE_PUT_IMPROVE_INFORMATION_INFO = 1064;
 
     private AppService mService;
+
+    /**
+     * Moved on by cancelSubmit. An avatar upload remembers the value from the moment its submit
+     * began and drops its result when the value has changed since, because the transfer itself
+     * keeps running once it is handed to OssUpLoadUtils.
+     */
+    private final AtomicInteger mSubmitGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +88,25 @@
     /**
      * Uploads with the token result under the filename sent in the token request. Success goes to
      * postOssSuccess, which starts the profile update; failure closes the dialog and toasts the
-     * callback's string.
-     */
-    private void uploadOssFile(String filePath, final ReqOssUpLoadTokenBean param, final ImproveInformationActivity improveInformationActivity, OssLoadTokenResultBean data) throws Exception {
+     * callback's string. Either result is dropped when cancelSubmit has run since the submit that
+     * started this upload.
+     */
+    private void uploadOssFile(String filePath, final ReqOssUpLoadTokenBean param, final ImproveInformationActivity improveInformationActivity, OssLoadTokenResultBean data, final int generation) throws Exception {
         OssUpLoadUtils.post(data, filePath, param.getFilename(), new AppCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (isSubmitCancelled(generation)) {
+                    return;
+                }
                 OssUpSuccessBean data = (OssUpSuccessBean) result;
                 improveInformationActivity.postOssSuccess(data);
             }
 
             @Override
             public void onFail(Object error) {
+                if (isSubmitCancelled(generation)) {
+                    return;
+                }
                 String errorMessage = (String) error;
                 improveInformationActivity.viewDismissDialog();
                 improveInformationActivity.pubToastMsg(errorMessage);
@@ -116,11 +131,13 @@
 
     public void postOssLoadToken(final ReqOssUpLoadTokenBean param, final String encodeParam, String filePath) {
         // Stopping first lets the new registration capture the current param and path, so a
-        // repeated submit does not reuse the previous request's values.
+        // repeated submit does not reuse the previous request's values. The generation is taken
+        // here so a cancel at any later point also silences the upload that follows the token.
         stop(RESTARTABLE_POST_OSS_UPLOAD_TOKEN);
+        final int generation = mSubmitGeneration.get();
         restartableFirst(RESTARTABLE_POST_OSS_UPLOAD_TOKEN,
                 () -> createOssTokenRequest(param, encodeParam),
-                (improveInformationActivity, data) -> uploadOssFile(filePath, param, improveInformationActivity, data),
+                (improveInformationActivity, data) -> uploadOssFile(filePath, param, improveInformationActivity, data, generation),
                 (improveInformationActivity, t) -> handleOssTokenError(improveInformationActivity, t));
         start(RESTARTABLE_POST_OSS_UPLOAD_TOKEN);
 
@@ -149,6 +166,22 @@
         start(RESTARTABLE_PUT_IMPROVE_INFORMATION_INFO);
     }
 
+    /**
+     * Abandons the current submit. Both requests are stopped so neither a pending token request
+     * nor a pending profile update reaches the activity, and any avatar upload already under way
+     * has its result ignored. Closing the loading dialog is left to the caller. A later
+     * getOssToken or putImproveInformation call starts afresh.
+     */
+    public void cancelSubmit() {
+        mSubmitGeneration.incrementAndGet();
+        stop(RESTARTABLE_POST_OSS_UPLOAD_TOKEN);
+        stop(RESTARTABLE_PUT_IMPROVE_INFORMATION_INFO);
+    }
+
+    private boolean isSubmitCancelled(int generation) {
+        return mSubmitGeneration.get() != generation;
+    }
+
     public static void handlePatchResult(final ImproveInformationActivity improveInformationActivity, final GetCurrentUserInfoResult data) throws Exception {
         // Passes an empty message; patchResult reads the message only when the result is null.
         improveInformationActivity.patchResult(data,"");
